My Recipes tab goes stale after the user creates or deletes a recipe on another screen. The list is read only once, when the fragment's view is created. Returning to the tab still shows the old grid, or the "no recipes" text even though recipes now exist, until the fragment happens to be recreated.

The tab should show the current recipes whenever it comes back into view. It should switch between the grid and the empty-state text as needed. When nothing has changed, it should keep the existing grid and its scroll position.

Today the fragment reads the recipe ids exactly once. In onCreateView it calls RecipeDao.getInstance(getContext()).getMyRecipeIds() and stores the result in recipeIds. If the list is null or has size zero, it makes emptyTextView visible and leaves the RecyclerView without an adapter. Otherwise it builds a MyRecipesAdapter and sets it on the grid. onResume never reads the ids. It only sends the analytics screen view and writes "page" = 0 to the default preferences. Whatever was on screen when the view was created therefore stays there for the life of that view.

That is the cause of the staleness. Suppose the user opens the tab with ids [3, 7], leaves for another screen, creates a recipe with id 9 and comes back. The fragment resumes and the grid still has two cells. The empty case is worse. If getMyRecipeIds() returned null or an empty list at creation, adapter is null and the text is visible. After the user creates recipe 4 and returns, the tab still says there are no recipes, because nothing ever builds an adapter afterwards.

onResume is the natural point to catch up, since it is where the fragment already does its per-return work. My plan is to load the ids again there and show them. I don't want to rebuild the grid on every resume, though. That would drop the scroll position and recreate every cell each time the user switches back, even when nothing changed. So the fresh list is compared with recipeIds, and the grid is rebuilt only when they differ. List.equals compares element by element in order, which is exactly the question here: the same recipes in the same order mean the same grid.

Null and empty lists have to count as the same state, because onCreateView already treats them the same way. A null fresh load against an empty recipeIds, or the reverse, must not rebuild anything. I'll write a small isEmpty check holding the existing null-or-size-zero condition. refreshRecipes returns early when both lists are empty in that sense, or when the fresh list is non-null and equal to the current one. In every other case it shows the fresh list.

The showing itself moves into one method, showRecipes. onCreateView and refreshRecipes both use it, so the first display and later ones cannot drift apart. It assigns recipeIds, then handles the two branches. For an empty list it nulls adapter, calls recyclerView.setAdapter(null) and makes the text visible. Clearing the adapter is new and necessary: when a user deletes their last recipe, the old adapter would otherwise keep showing rows beside the empty text. For a non-empty list it sets the text to View.GONE, builds a new MyRecipesAdapter with the same three arguments as today, and sets it. Hiding the text is also new, because the text must disappear when recipes show up after an empty state. The code only ever makes the text visible, so the layout probably starts it hidden. GONE is probably its initial state, but that still has to be checked against the layout.

I considered keeping the adapter and calling notifyDataSetChanged on it. That fails in the empty-at-creation case, where no adapter exists. It also depends on whether MyRecipesAdapter keeps the list it was given or copies it, which I would rather not rely on. A new adapter per changed list needs nothing beyond the constructor the fragment already calls. The constructor also makes emptyTextView visible when handed an empty list, but showRecipes only calls it for non-empty lists, so that branch is not reached from here.

Reading the ids goes through a loadRecipeIds helper, so both call sites use the same RecipeDao call. On the very first resume, right after onCreateView, the ids are read a second time. They will normally be equal, so nothing is rebuilt. The cost is one extra query per resume, which seems fair for a personal recipe list. The adapter may remove ids from the list it holds when the user deletes a recipe in the grid. That list is the same object as recipeIds. If it also deletes from the DAO, the fresh load matches and nothing happens. If it does not, the lists differ and the grid is rebuilt from the stored data. Either outcome is correct.

Some comments become false or incomplete. The file header says onCreateView hands the ids to an adapter kept in a field, and that onResume only sends analytics and writes the preference. It now has to describe the reload on resume. The adapter field comment says the adapter stays null because it is built only in the non-empty branch. It is now also replaced whenever the ids change, and it is nulled again when they become empty. recipeIds deserves a note that it holds the ids on screen and serves as the comparison point. The comment in onResume about the "page" preference stays true. The preference write, the screen name and the analytics hit are unchanged, and the reload sits between the hit and the preference write.

Nothing other code relies on changes. emptyTextView keeps its name and public visibility, so the adapter's constructor and the ButterKnife binding class still assign and read it as before. The MyRecipesAdapter constructor is called with the same argument types, and MainPagerAdapter still creates the fragment with the no-argument constructor. The new methods are private, apart from a private static check.

With the new lines, the [3, 7] example behaves differently. On return the fresh load is [3, 7, 9]. It is not equal to [3, 7], so showRecipes builds a new adapter and the grid shows three cells. In the null-then-[4] example, isEmpty(null) is true but isEmpty([4]) is false. The text is hidden and a one-cell grid appears. Returning again with [3, 7] unchanged hits the equals check and keeps the existing adapter.

A test should pin down four things. Resuming with unchanged ids keeps the same adapter instance. Resuming after the ids grow or shrink installs a new adapter with the new ids. Going from recipes to an empty or null list leaves the RecyclerView with no adapter and the text visible. Null and empty on consecutive loads cause no rebuild at all.

@@ -2,7 +2,9 @@
  * Shows the user's own recipes in a two-column grid, or an empty-state text when there are none,
  * and resets the integer preference "page" to 0 on each resume. onCreateView loads the recipe ids
  * from RecipeDao and hands them, with this fragment, to a MyRecipesAdapter that is kept in a
- * field. onResume sends an analytics screen view and then writes the preference.
+ * field. onResume sends an analytics screen view, loads the ids again and rebuilds the grid only
+ * when they differ from the ones on screen, so recipes created or deleted on another screen show
+ * up without recreating the fragment, and then writes the preference.
  */
 package tech.garlevan.italianoven.fragments;
 
@@ -44,6 +46,10 @@
 
     Tracker tracker;
 
+    /**
+     * The ids currently on screen. onResume compares a fresh load against this list to decide
+     * whether the grid has to be rebuilt.
+     */
     List<Integer> recipeIds;
 
     SharedPreferences preferences;
@@ -51,7 +57,8 @@
     SharedPreferences.Editor editor;
 
     /**
-     * Stays null when there are no recipe ids, because it is built only in the non-empty branch.
+     * Null whenever the ids on screen are null or empty, because it is built only for a non-empty
+     * list. A new one replaces it each time the loaded ids change.
      */
     MyRecipesAdapter adapter;
 
@@ -68,19 +75,7 @@
         // A span count of 2 puts two recipes side by side in each row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
-        recipeIds = RecipeDao.getInstance(getContext()).getMyRecipeIds();
-
-        // Null and empty lists are handled the same way: both show the text and leave the
-        // RecyclerView without an adapter.
-        if(recipeIds == null || recipeIds.size() == 0){
-
-            emptyTextView.setVisibility(View.VISIBLE);
-
-        }else{
-
-            adapter = new MyRecipesAdapter(getContext(), recipeIds, this);
-            recyclerView.setAdapter(adapter);
-        }
+        showRecipes(loadRecipeIds());
 
         return view;
     }
@@ -93,6 +88,9 @@
         tracker.setScreenName("MyRecipe Fragment16842755");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
+        // Pick up recipes created or deleted while another screen was in front.
+        refreshRecipes();
+
         preferences= PreferenceManager.getDefaultSharedPreferences(getContext());
         editor=preferences.edit();
         // Stored with commit before the call returns. onCreateView does not write this value, so
@@ -100,4 +98,55 @@
         editor.putInt("page", 0);
         editor.commit();
     }
+
+    /**
+     * Reads the user's recipe ids from RecipeDao. May return null, which is treated like an empty
+     * list everywhere in this fragment.
+     */
+    private List<Integer> loadRecipeIds() {
+        return RecipeDao.getInstance(getContext()).getMyRecipeIds();
+    }
+
+    /**
+     * Loads the ids again and rebuilds the grid only when they differ from the ones on screen, so
+     * an unchanged list keeps its adapter and scroll position.
+     */
+    private void refreshRecipes() {
+        List<Integer> freshIds = loadRecipeIds();
+
+        if(isEmpty(freshIds) && isEmpty(recipeIds)){
+            return;
+        }
+        if(freshIds != null && freshIds.equals(recipeIds)){
+            return;
+        }
+
+        showRecipes(freshIds);
+    }
+
+    /**
+     * Shows the given ids in the grid, or the empty-state text when there are none. Null and empty
+     * lists are handled the same way: both show the text and leave the RecyclerView without an
+     * adapter, so rows from an earlier list do not stay on screen.
+     */
+    private void showRecipes(List<Integer> ids) {
+        recipeIds = ids;
+
+        if(isEmpty(ids)){
+
+            adapter = null;
+            recyclerView.setAdapter(null);
+            emptyTextView.setVisibility(View.VISIBLE);
+
+        }else{
+
+            emptyTextView.setVisibility(View.GONE);
+            adapter = new MyRecipesAdapter(getContext(), ids, this);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private static boolean isEmpty(List<Integer> ids) {
+        return ids == null || ids.size() == 0;
+    }
 }
